When a stream passed to the varargs or list form of `OtherUtils.close` throws an unchecked exception from `close()`, the remaining entries are never closed and leak. Every entry should be closed; the first unchecked failure should still reach the caller afterwards.

The single-Closeable `close` catches only `IOException`. The varargs and list overloads loop over their entries and call it once per entry. If one entry's `close()` throws an unchecked exception, it passes straight through the single-entry version and out of the loop. Every later entry is then left open. `UserManager` calls `close(oos, fos)` and `close(ois, inStream)`. If the object stream's close failed that way, the underlying file stream would never be released. A helper meant for finally blocks should not leave handles open because an earlier one misbehaved.

One option is to widen the catch in the single-Closeable version to swallow `RuntimeException` too. That would silently change what every single-stream caller sees: a programming error that surfaces today would become a printed trace. Instead I keep that method as it is and change only the two loops. Each loop catches `RuntimeException` per entry, remembers the first one, closes all remaining entries, and then rethrows the remembered exception. A caller still gets the same exception object it gets today, only after the cleanup has finished. Later unchecked failures are dropped. I avoid `addSuppressed` so the helper does not depend on a newer platform level.

Null and empty arrays or lists still skip the whole block, and null entries are still ignored by the single-entry version. `IOException` is still printed per entry. The javadocs of both overloads need a sentence about the new ordering. A test should pass three closeables where the first throws `IllegalStateException` from `close()`. It should assert that the other two were closed and that the same `IllegalStateException` instance propagates. A second case with two throwing entries should check that the first one's exception is the one rethrown.

Example: `close(a, b)` where `a.close()` throws `IllegalStateException`. Today `b.close()` never runs and the exception propagates at once. With the new loop, `b.close()` runs first, and then that same `IllegalStateException` is thrown. With `close(a, b)` where only `a` throws `IOException`, both today and afterwards the trace is printed, `b` is closed, and nothing is thrown.

@@ -43,22 +43,45 @@
 
     /**
      * Closes each entry in order and skips null entries; a null or empty array does nothing.
+     * If an entry throws an unchecked exception, the rest are still closed and the first such
+     * exception is rethrown afterwards.
      */
     public static void close(Closeable... cs) {
         if (cs != null && cs.length > 0) {
+            RuntimeException failure = null;
             for (int i = 0; i < cs.length; i++) {
-                close(cs[i]);
+                try {
+                    close(cs[i]);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
-     * Same as the varargs form, for a list; null or empty lists do nothing.
+     * Same as the varargs form, for a list; null or empty lists do nothing. Unchecked exceptions
+     * are handled the same way: every entry is closed before the first one is rethrown.
      */
     public static void close(List<Closeable> cs) {
         if (cs != null && cs.size() > 0) {
+            RuntimeException failure = null;
             for (int i = 0; i < cs.size(); i++) {
-                close(cs.get(i));
+                try {
+                    close(cs.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
